The fund message rows crash whenever a message does not fit one exact shape. A row colours the value between a full-width colon and a full-width comma. A message that uses half-width marks, has no comma after the value, or has a comma before the colon throws while the list is drawing, and the whole nested list goes down with it. Rows should colour the value after the colon whenever one can be found. They should fall back to plain text when it cannot, and messages that colour correctly today should look exactly as they do now.

Today getView builds a SpannableString from the message and puts a ForegroundColorSpan on it. The span starts at msg.indexOf("：") + 1 and ends at msg.indexOf("，"). The same bounds go to msg.substring to get the text whose colour resource StringUtil.getRightColor picks. Both indexes are searched from the start of the message, and neither result is checked. The comment above that block already admits that a message lacking either mark makes substring throw.

The failure cases follow directly from those two calls. With no full-width colon, the start becomes 0. With no full-width comma, the end becomes -1 and substring throws. A full-width comma that appears before the colon gives an end smaller than the start, and that throws too. A message written with ASCII punctuation has neither full-width mark, so it always throws. Because the exception happens inside getView, one odd message takes down the whole nested list that WarningAdapter builds from the remaining messages. This is not really a null check. The row simply understands only one message shape, and I want it to understand the likely variants.

The colouring belongs in its own private method that takes the message and returns a CharSequence. getView then just calls setText with the result, and the long inline comment about substring throwing goes away with the code it describes. The method finds the colon and then looks for the comma starting just after the colon, not from the start of the message. That alone removes the case where an earlier comma produces a backwards range. When no comma follows, the value runs to the end of the message, because a value that ends the sentence is still a value worth colouring. When there is no colon at all, or the value between colon and comma is empty, the message is returned as a plain String and setText shows it uncoloured.

For half-width marks I considered treating ":" and "," as equal to the full-width forms and taking whichever comes first. I reject that. A message that colours correctly today could contain an ASCII comma inside the value, such as a formatted amount, and the span would suddenly stop short. Instead, a small static helper looks for the full-width mark first and falls back to the half-width mark only when no full-width one is found at or after the search position. The four marks become named constants with a comment explaining that preference, so the rule is written down once rather than repeated in literals.

This keeps today's output for every message that works today and has a full-width colon. Such a message has a full-width colon at some index c and its first full-width comma at some k greater than c. The new search finds the same colon, and searching for the comma from c + 1 finds the same k. The span bounds, the substring passed to getRightColor, the flag Spanned.SPAN_INCLUSIVE_EXCLUSIVE, and the getResources().getColor call are all unchanged. The one difference among non-throwing inputs with a full-width colon is a comma directly after the colon. Today that gives a zero-length span and calls getRightColor with an empty string. Now the text is shown plain. Either way nothing visible gets coloured.

Take "收益率：上涨，请关注" as an example. The colon is at index 3 and the comma at 6, so today the span covers indexes 4 to 6, which is "上涨". The new code reaches the same 4 and 6 and colours the same two characters. Now take "状态:正常,请留意". Today both indexOf calls return -1, the start is 0, the end is -1, and substring throws. With the new rule the half-width colon is at 2 and the half-width comma at 5, so "正常" at indexes 3 to 5 is coloured. Finally, "提示：已到期" has a colon at 2 and no comma. Today substring(3, -1) throws. Now the span runs from 3 to the length, 6, covering "已到期".

A null message stays as it is. Today new SpannableString(null) fails, and the new method fails on its first indexOf. I leave that alone because it is outside what this change is about. getRightColor is still called only with a non-empty value, which is what it received before for well-formed messages. Whether it returns a sensible default for words it does not recognise, such as a value that now runs to the end of a sentence, probably holds but still has to be checked in StringUtil.

Nothing outside the file has to change. The constructor, getCount, getItem and the row layout stay untouched, so the WarningAdapter call that passes the context and childMessages keeps compiling and behaving the same. The class header comment describes the coloured part loosely, and I tighten it to say that the value after the colon is coloured and that messages without one are shown plain. The old inline comment goes, and the new method carries a doc comment stating the exact bounds.

Tests should pin down four things. First, a well-formed full-width message still gets a span over exactly the same range as before. Second, an all-ASCII message is coloured between its half-width marks. Third, a message with no comma after the colon is coloured to its end. Fourth, messages with no colon or with a comma directly after the colon render as plain text and do not throw, and a message with a comma only before the colon does not throw. A further case worth having: a full-width message that also contains an ASCII comma inside the value keeps its full-width bounds.

@@ -1,6 +1,7 @@
 /*
- * Shows one fund message per row: fund name, fund code, end date and the message text with part of
- * it coloured. WarningAdapter uses it for a customer's nested list, filled with the messages that
+ * Shows one fund message per row: fund name, fund code, end date and the message text with the value
+ * after its colon coloured, or shown plain when no such value can be found. WarningAdapter uses it
+ * for a customer's nested list, filled with the messages that
  * remain after the header message is removed.
  */
 package com.talbelia.fund.view.Adapter;
@@ -24,6 +25,12 @@
 public class WarningChildAdapter extends BaseAdapter{
     private Context context;
     private List<Map<String,Object>> data;
+    // Marks that frame the coloured value in a message. The full-width forms are looked for first;
+    // a half-width form is used only when the message has no full-width mark of that kind.
+    private static final String FULL_COLON = "：";
+    private static final String HALF_COLON = ":";
+    private static final String FULL_COMMA = "，";
+    private static final String HALF_COMMA = ",";
 
     public WarningChildAdapter(Context context,List<Map<String ,Object>> data){
         this.context=context;
@@ -67,14 +74,43 @@
         viewholder.fundcode.setText((String)map.get("fundcode"));
         viewholder.date.setText((String)map.get("enddate"));
         String msg = (String) map.get("msg");
+        viewholder.cust_sum.setText(highlight(msg));
+        return convertView;
+    }
+
+    /**
+     * Colours the value that follows the first colon of the message, up to but not including the
+     * first comma after that colon, or up to the end of the message when no comma follows. The
+     * colour resource is the one getRightColor returns for the value. A message without a colon,
+     * or with nothing between the colon and the comma, is returned uncoloured.
+     */
+    private CharSequence highlight(String msg) {
+        int colon = indexOfMark(msg, FULL_COLON, HALF_COLON, 0);
+        if (colon < 0) {
+            return msg;
+        }
+        int start = colon + 1;
+        int end = indexOfMark(msg, FULL_COMMA, HALF_COMMA, start);
+        if (end < 0) {
+            end = msg.length();
+        }
+        if (end <= start) {
+            return msg;
+        }
         SpannableString spannableString = new SpannableString(msg);
-        // The span runs from just after the first full-width colon up to, but not including, the
-        // first full-width comma. Its colour resource is the one getRightColor returns for that
-        // same text. A message lacking either mark makes substring throw.
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(StringUtil.getRightColor(msg.substring(msg.indexOf("：") + 1, msg.indexOf("，"))))),
-                msg.indexOf("：") + 1,msg.indexOf("，"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        viewholder.cust_sum.setText(spannableString);
-        return convertView;
+        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(StringUtil.getRightColor(msg.substring(start, end)))),
+                start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    // Returns the index of the first full-width mark at or after from, or of the first half-width
+    // mark when there is no full-width one, or -1 when neither occurs.
+    private static int indexOfMark(String msg, String fullWidth, String halfWidth, int from) {
+        int index = msg.indexOf(fullWidth, from);
+        if (index < 0) {
+            index = msg.indexOf(halfWidth, from);
+        }
+        return index;
     }
 
     static class Viewholder{
